The invoiceable-waybill list can only show bills and open one bill's detail screen. A consignor who wants to apply for an invoice cannot choose which waybills to include. The list should offer an optional mode where tapping a bill picks or drops it instead of opening its detail. The screen needs to learn which bills are picked each time that changes, and bills that already have an invoice status must not be pickable. When the mode is off, and by default, the list must behave exactly as it does today.

Today the adapter has exactly one interaction. `detailClickListener` is attached to `layoutDriverItemAddress` on every bind. The address block carries its `DataBean` as a tag, and a tap reads that tag back and starts `CoBillDetailActivity` with the waybill id as a String extra. Nothing in the adapter remembers anything about a row beyond what it binds. Since this screen lists waybills that can be invoiced, the missing piece is a way to gather several of them for one invoice request.

The existing tag mechanism already solves the hard part: finding out which bean a tapped row belongs to, even after recycling, because the tag is reset on every bind. So I want selection to use the same tap and the same listener. In selection mode, `detailClickListener` toggles the tagged bean and returns before building the intent. With the mode off, it falls through to the current code unchanged. I considered a second click listener on `holder.itemView`. That would compete with the address block, which already consumes taps inside the row. It would also add a second tag to keep in step, so I am not doing that.

Selection state lives in the adapter as a private `List<CoOrderBean.DataBean>` kept in tap order. A List with `remove` and `add` is enough. `remove` returning false tells me the bean was not yet picked, so one call both checks and drops. Membership goes through `equals` on the bean. `DataBean` probably does not override it, which makes matching effectively by identity. That suits this screen, because a refresh rebuilds the beans anyway.

A refresh is where the pieces meet. The activity calls `clearBills()` and then `addBills(coOrderBean.getData())`. After `clearBills()` the picked beans no longer belong to any row, so I clear the selection there too. I also tell the listener, but only when something was actually picked, so a plain reload with nothing picked causes no extra callback. `addBills` stays as it is: a second page appended during paging keeps whatever is already picked, which is what someone scrolling down to pick more expects.

Which bills can be picked follows `updateInvoiceStatus`. Status 1 shows the text status view and status 2 shows the success icon. Those are probably "applied" and "invoiced", and either way the row already carries an invoice state. Every other value, 0 included, hides both views, and those are the bills still open for invoicing. So a public `isSelectable` returns true when the status is neither 1 nor 2. It mirrors the existing comparisons with `==`, written as `!=`, so it works whether the getter returns an int or a boxed value. `toggleSelection` returns early for unpickable bills. In selection mode such a tap simply does nothing, and it does not open the detail either, so the mode stays predictable.

For visuals I use `holder.itemView.setSelected(selectionMode && selectedBills.contains(dataBean))` in `onBindViewHolder`, right after the tag is set. It runs on every bind, the same way `updateInvoiceStatus` sets both of its views, so a recycled holder never keeps the previous bill's picked look. Outside selection mode it always writes false. The selected state only shows if the item layout's background reacts to it. That probably means a selector drawable on the root of `item_co_invoice_success_bill`, which still has to be checked and added in the layout. The adapter only sets the state.

After a toggle I look up the bean's position with `bills.indexOf` and call `notifyItemChanged` only when the index is non-negative. That redraws one row rather than the whole list. The guard covers a tag whose bean is no longer in the caller's list, which can happen because `bills` is the caller's own list and may change outside the adapter.

Turning the mode on or off goes through `setSelectionMode`. Setting the same value again returns at once. Leaving the mode drops every picked bill and tells the listener if there were any. Either direction ends in `notifyDataSetChanged`, since every visible row's selected state may change. `isSelectionMode` lets the screen drive its toolbar or back handling from the adapter instead of a duplicate flag.

The screen learns about changes through a small interface with one method, `onSelectionChanged(List<CoOrderBean.DataBean>)`. It is set with `setOnBillSelectionListener`, and one private `dispatchSelectionChanged` calls it. Both the listener and `getSelectedBills()` get a fresh `ArrayList` copy. The adapter's own `bills` is deliberately shared with the caller, but the selection is adapter state, and a caller clearing the list it was handed should not corrupt it. That copy is why `java.util.ArrayList` joins the imports.

Take a bill with status 0 and waybill id 57. With the mode off, today and afterwards, tapping its address block starts `CoBillDetailActivity` with "57". With the mode on, the same tap starts nothing. The bean goes into the picked list, its row is redrawn as selected, and the listener receives a list of one. A second tap removes it, redraws the row as unselected and hands the listener an empty list.

A bill with status 2 in selection mode gives a different result. Tapping it leaves the list untouched, sends no callback, redraws nothing and opens no screen. With the mode off it opens its detail exactly as today. Bills with status 1 behave the same way.

Null entries in `bills` keep their present treatment. The whole fill, including the new `setSelected` call, sits inside the `dataBean != null` check, so such a row is left as it was, as it is today. The click listener still ignores views without a tag. Nothing changes for current callers. The constructor, `addBills`, `clearBills` and `getItemCount` keep their signatures. The mode starts off and the listener starts null, so the activity gets today's behaviour without touching its code. The header comment says taps open the detail screen, and its account of `addBills` and `clearBills` no longer covers clearing the selection, so I am updating it. I am also adding a line about the selection on `detailClickListener`'s behaviour.

A test should pin down several things. With the mode off, a tap still builds the intent with the String id. With the mode on, a status-0 bill toggles in and out and the listener sees lists of one and then none. Status 1 and 2 bills can never be picked. `clearBills()` empties the selection and fires the listener only when something was picked. Leaving the mode empties the selection. The list returned by `getSelectedBills()` does not change when the caller modifies it.

@@ -1,10 +1,14 @@
 /*
  * Lists waybills as CoOrderBean.DataBean rows and opens CoBillDetailActivity for the row whose
- * address block is tapped. onCreateViewHolder inflates item_co_invoice_success_bill into an
+ * address block is tapped. In selection mode the same tap picks or drops the bill instead, and
+ * only bills without invoice status 1 or 2 can be picked; picked rows show as selected and the
+ * selection listener gets a copy of the picked bills after every change.
+ * onCreateViewHolder inflates item_co_invoice_success_bill into an
  * InvoiceBillVH. onBindViewHolder fills goods, weight, fee, load and unload places and times
  * through OrderFormatter and string resources, then calls updateInvoiceStatus to pick the status
  * view. Each row's address block carries its bean as a tag that one shared listener reads back.
- * addBills and clearBills change the list given to the constructor, then redraw all rows.
+ * addBills and clearBills change the list given to the constructor, then redraw all rows;
+ * clearBills also drops the selection.
  */
 package com.solmetix.logistics.consignor.view.adapter;
 
@@ -29,6 +33,7 @@
 
 import app.util.OrderFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +48,25 @@
      */
     public List<CoOrderBean.DataBean> bills;
 
+    /**
+     * While true, tapping a row's address block picks or drops the bill instead of opening its
+     * detail screen. Off by default, so the adapter behaves as before until a caller turns it on.
+     */
+    private boolean selectionMode;
+    /**
+     * Bills picked in selection mode, in the order they were tapped, matched with equals on the
+     * bean.
+     */
+    private final List<CoOrderBean.DataBean> selectedBills = new ArrayList<>();
+    private OnBillSelectionListener selectionListener;
+
+    /**
+     * Told about the picked bills after every change, e.g. to show how many are chosen.
+     */
+    public interface OnBillSelectionListener {
+        void onSelectionChanged(List<CoOrderBean.DataBean> selectedBills);
+    }
+
     public CoInvoiceSuccessBillAdapter(Context context, List<CoOrderBean.DataBean> bills) {
         this.context = context;
         this.bills = bills;
@@ -61,6 +85,11 @@
 
     public void clearBills() {
         bills.clear();
+        // Picked bills belong to the rows just dropped, so the selection goes with them.
+        if (!selectedBills.isEmpty()) {
+            selectedBills.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +118,9 @@
                 // is set again on every bind, so a recycled row opens its current bill.
                 holder.layoutDriverItemAddress.setOnClickListener(detailClickListener);
                 holder.layoutDriverItemAddress.setTag(dataBean);
+                // Set on every bind like the status views, so a recycled row never keeps the
+                // previous bill's picked state. Outside selection mode every row is unselected.
+                holder.itemView.setSelected(selectionMode && selectedBills.contains(dataBean));
                 holder.llDrGoodsTime.setVisibility(View.VISIBLE);
                 holder.tvDrGoodsTime.setText(String.format(context.getString(R.string.dr_goods_time), dataBean.getSettle_time()));
                 // Runs last, so the status views match this bean rather than the holder's previous
@@ -111,6 +143,65 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    public void setOnBillSelectionListener(OnBillSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every picked bill, so entering it again
+     * starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedBills.isEmpty()) {
+            selectedBills.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the picked bills, so the caller may keep or change it freely.
+     */
+    public List<CoOrderBean.DataBean> getSelectedBills() {
+        return new ArrayList<>(selectedBills);
+    }
+
+    /**
+     * Only bills without an invoice state can be picked: status 1 and 2 already show a status
+     * view, any other value, e.g. 0, hides both and can be picked.
+     */
+    public boolean isSelectable(CoOrderBean.DataBean dataBean) {
+        return dataBean.getInvoice_status() != 1 && dataBean.getInvoice_status() != 2;
+    }
+
+    private void toggleSelection(CoOrderBean.DataBean dataBean) {
+        if (!isSelectable(dataBean)) {
+            return;
+        }
+        if (!selectedBills.remove(dataBean)) {
+            selectedBills.add(dataBean);
+        }
+        int position = bills.indexOf(dataBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBills());
+        }
     }
 
 
@@ -176,6 +267,11 @@
             // Views without a bean tag are ignored.
             CoOrderBean.DataBean tag = (CoOrderBean.DataBean) v.getTag();
             if (tag != null) {
+                // In selection mode the tap picks or drops the bill and opens nothing.
+                if (selectionMode) {
+                    toggleSelection(tag);
+                    return;
+                }
                 Intent intent = new Intent(context, CoBillDetailActivity.class);
                 // The id goes in as a String extra, e.g. 57 becomes "57", so the detail screen
                 // must read it with getStringExtra.
